Once a birth-result card is enlarged, nothing on it lets the user put it back. `ResultCard` takes an `onClose` callback, but no gesture on the card ever leads to that call.

Users should be able to swipe the enlarged card down to close it, whether or not its letter is open. The card should follow the finger, and a short or reversed swipe should return it to its place. Tapping must still only toggle the letter. While the letter is closed, a short caption in all four languages should explain the swipe, and screen readers need a way to close the card too.

`ResultCard` already has the outline of a dismissal, but nothing drives it. `dragOffsetPx` starts as `Animatable(0f)`, the `graphicsLayer` reads it as `translationY`, and the effect compares it with 0. The only write is `snapTo(0f)`, and that sits behind the check that the offset is not 0. The offset therefore never leaves 0, and the `onClose()` call in the same branch cannot be reached.

With the present lines, opening a card runs the effect with `showLetterText` false, which clears `letterVisible` and finds an offset of 0. A tap sets `letterVisible`, and a second tap clears it and again finds 0. A vertical drag does nothing, because no modifier on the box listens for one. However the user touches the card, `onClose` is not called.

The missing part is the gesture, so I want a vertical drag that moves the card and a decision on release. Only downward movement counts, because the card goes back in one direction and an upward pull has no meaning here. Clamping the offset at 0 gives that directly: a delta of -30 at offset 0 leaves the card where it is, while a delta of 30 moves it 30 px down.

The existing condition in the effect has to go. Once the offset can really be non-zero, it would misfire: if the user lets go early, the card springs back, and a tap during that spring that hides the letter would find a non-zero offset and close the card. Closing belongs to the release of a drag, so the effect should do no more than copy `showLetterText` into `letterVisible`.

Keeping `Animatable` for the offset is tempting, but its `snapTo` is a suspend function while the drag callback is not. Each delta would need its own launched coroutine, and a late one could cancel the release animation and leave the card stranded halfway. A plain state value written synchronously from `rememberDraggableState` avoids that ordering problem.

The release animation can go through the same `DraggableState`. Its `drag` function runs at default priority, and a finger drag takes precedence over that and cancels it. If the user catches the card while it is leaving, the cancelled animation throws out of `onDragStopped` before `onClose` is reached, and the next release decides again. I need no extra flag or job for this.

The decision itself is worth keeping as a small pure function, in the same spirit as `cardHeight`, because it can then be tested without a UI. It takes the offset, the release velocity, the panel height and a fling threshold, all in pixels. An offset of 0 never closes the card, a fast upward release never closes it, a fast downward release always does, and a slow release closes it from 22 percent of the panel height.

Take a panel 2000 px high at a density of 2.5, where the threshold of 800 dp per second becomes 2000 px per second. A slow release at 500 px closes the card, because the distance limit is 440 px. A slow release at 300 px returns it to 0, but the same 300 px with a velocity of 2400 closes it. At 600 px with a velocity of -2400 the card goes back, since the user has clearly changed their mind.

The position of the drag modifier matters in two ways. It has to come before `graphicsLayer`, otherwise the pointer is measured against a layer that moves with the finger and the card jitters. It should also cover only the card. The present box fills the whole panel, and making that box listen for pointers would stop touches beside the card from reaching siblings drawn behind it, so I centre a box that wraps the face instead.

For the exit, the card travels the full height of the panel, which carries a centred face out of view, and `onClose` follows when that animation ends. `DeckEasing` suits this because it is steep early and so continues a flick well. The return uses a spring that takes the release velocity, and any overshoot above the resting place is absorbed by the clamp. While the card moves down it shrinks by up to 12 percent. I leave its opacity alone, because a translucent layer of the card's own size could clip a shadow drawn outside it.

I do not reset the offset before `onClose`, as the unreachable branch does. If the caller fades the panel out, a reset would make the card jump back into view first. Keying the remembered offset to `card.id` covers the other case, where a different card arrives in the same composition and must start at 0.

A swipe is easy to miss, so the panel needs a caption near its bottom edge, in the four languages that `AppLanguage` covers. It appears only while the letter is closed, and it fades out over the first quarter of the travel so that it does not compete with the moving card. I use a muted black at small size, and its contrast against whatever lies behind the panel still has to be checked on a device.

A swipe is also no help to someone using a screen reader, so the face gets the standard semantics `dismiss` action, which calls `onClose` directly without the animation. I put it on the modifier passed to `BirthResultCardFace`, where it probably lands on the same node as the tap handler. One more thing to check is an open letter that scrolls by itself: its scrolling would take the vertical drag first, and the user would then have to close the letter before swiping.

Tests for the pure decision should pin the four releases above, the exact distance limit, and an offset of 0 with a high downward velocity. A Compose test should swipe the card down and expect one `onClose` call, then make a short slow swipe and expect none. It should also tap twice and confirm that the letter toggles while `onClose` stays uncalled, and invoke the `dismiss` action once.

@@ -5,15 +5,15 @@
  * out as overlapping ResultCardItems; each springs from its stacked offset to a fanned spot and,
  * when tapped, passes its root position to DeckState.select. Every card visual goes through
  * BirthResultCardFace, which ResultCard also uses to show the chosen card at panel width with a
- * tap-to-toggle letter state. BirthResultTapHint is a looping press animation drawn over the deck
- * until a card is chosen.
+ * tap-to-toggle letter state; swiping that card down closes it. BirthResultTapHint is a looping
+ * press animation drawn over the deck until a card is chosen.
  */
 package com.dorvavel.aura.feature.onboarding
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -52,6 +55,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -67,6 +72,29 @@
  * and settles slowly into the end value.
  */
 val DeckEasing = CubicBezierEasing(0.22f, 0.72f, 0.18f, 1.0f)
+
+// Share of the panel height that a slow downward drag must cover to close the enlarged card.
+private const val ResultCardDismissFraction = 0.22f
+
+// Release speed, in dp per second, from which the direction of the swipe decides by itself.
+private val ResultCardDismissVelocity = 800.dp
+
+/**
+ * Decides whether releasing the enlarged card closes it. All values are in px or px per second,
+ * with down as positive. A card at its resting place never closes, a fast release follows its
+ * direction, and a slow one closes once the drag covers ResultCardDismissFraction of travelPx.
+ */
+internal fun shouldDismissResultCard(
+    offsetPx: Float,
+    velocityPx: Float,
+    travelPx: Float,
+    flingPx: Float,
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx <= -flingPx -> false
+    velocityPx >= flingPx -> true
+    else -> offsetPx >= travelPx * ResultCardDismissFraction
+}
 
 /**
  * Card face height as a raw Float in dp units: index 0 gives 198, index 1 gives 208, and 2 or any
@@ -278,7 +306,13 @@
     onClose: () -> Unit,
 ) {
     val density = LocalDensity.current
-    val dragOffsetPx = remember { Animatable(0f) }
+    // Distance of the card below its resting place, in px. Each card starts again at 0.
+    val dragOffsetPx = remember(card.id) { mutableStateOf(0f) }
+    // Both the finger and the release animation move the card through this state. The clamp keeps
+    // the card from rising above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffsetPx.value = (dragOffsetPx.value + delta).coerceAtLeast(0f)
+    }
     val letterVisible = remember { mutableStateOf(false) }
     val showLetterText = remember { mutableStateOf(false) }
     val panelOrigin = remember { mutableStateOf(Offset.Zero) }
@@ -293,20 +327,9 @@
         label = "deck-letter-alpha",
     )
 
-    // The effect reruns on every toggle because showLetterText is one of its keys. Showing the
-    // letter sets letterVisible. Hiding it clears letterVisible and, when dragOffsetPx is not 0,
-    // snaps the offset back to 0 before calling onClose.
-    LaunchedEffect(card.id, showLetterText.value) {
-        if (showLetterText.value) {
-            letterVisible.value = true
-        } else {
-            letterVisible.value = false
-            if (dragOffsetPx.value != 0f) {
-                dragOffsetPx.snapTo(0f)
-                onClose()
-            }
-        }
-    }
+    // The effect reruns on every toggle because showLetterText is one of its keys. It only opens
+    // or closes the letter; closing the card is decided when a drag is released.
+    LaunchedEffect(card.id, showLetterText.value) { letterVisible.value = showLetterText.value }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -317,25 +340,91 @@
         // Available width in dp minus 40, so a 400dp-wide area gives 360. It is passed as the card
         // height, which sizes the enlarged face from the screen width.
         val panelWidth = with(density) { (constraints.maxWidth.toDp() - 40.dp).value }
+        // Moving down by the whole panel height takes the centred card out of view.
+        val travelPx = constraints.maxHeight.toFloat().coerceAtLeast(1f)
+        val flingPx = with(density) { ResultCardDismissVelocity.toPx() }
         key(selection) {
+            // The box wraps the card, so touches beside it are not intercepted. draggable comes
+            // before graphicsLayer, so the pointer is not measured against the moving layer.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { translationY = dragOffsetPx.value },
-                contentAlignment = Alignment.Center,
+                    .align(Alignment.Center)
+                    .testTag("onboarding_birth_result_panel_card")
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismissed = shouldDismissResultCard(
+                                offsetPx = dragOffsetPx.value,
+                                velocityPx = velocity,
+                                travelPx = travelPx,
+                                flingPx = flingPx,
+                            )
+                            // A new finger drag cancels this one, and onClose is then not reached.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragOffsetPx.value,
+                                    targetValue = if (dismissed) travelPx else 0f,
+                                    initialVelocity = velocity,
+                                    animationSpec = if (dismissed) {
+                                        tween(240, easing = DeckEasing)
+                                    } else {
+                                        spring(stiffness = 380f)
+                                    },
+                                ) { value, _ -> dragBy(value - dragOffsetPx.value) }
+                            }
+                            if (dismissed) onClose()
+                        },
+                    )
+                    .graphicsLayer {
+                        val progress = (dragOffsetPx.value / travelPx).coerceIn(0f, 1f)
+                        translationY = dragOffsetPx.value
+                        scaleX = 1f - 0.12f * progress
+                        scaleY = 1f - 0.12f * progress
+                    },
             ) {
                 // Tapping the face toggles showLetterText, and the effect above turns that into
-                // the expanded state.
+                // the expanded state. The dismiss action closes the card without a swipe.
                 BirthResultCardFace(
                     card = card,
                     height = panelWidth,
                     language = language,
                     expanded = letterVisible.value,
-                    modifier = Modifier.alpha(0.6f + 0.4f * letterAlpha.value),
+                    modifier = Modifier
+                        .alpha(0.6f + 0.4f * letterAlpha.value)
+                        .semantics {
+                            dismiss {
+                                onClose()
+                                true
+                            }
+                        },
                     imageConfigs = imageConfigs,
                     onClick = { showLetterText.value = !showLetterText.value },
                 )
             }
+        }
+
+        // The caption fades out over the first quarter of the travel.
+        if (!letterVisible.value) {
+            Text(
+                when (language) {
+                    AppLanguage.English -> "Swipe down to put the card back."
+                    AppLanguage.Korean -> "아래로 쓸어내리면 카드를 되돌려 놓을 수 있어."
+                    AppLanguage.Japanese -> "下にスワイプすると、カードを戻せるよ。"
+                    AppLanguage.Chinese -> "向下轻扫，就能把卡片放回去。"
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = (-48).dp)
+                    .graphicsLayer {
+                        alpha = (1f - 4f * dragOffsetPx.value / travelPx).coerceIn(0f, 1f)
+                    },
+                color = Color.Black.copy(alpha = 0.46f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp,
+            )
         }
     }
 }
